A preference built on LifecyclePreference can own view models, but only ones with a no-argument constructor come for free. If a subclass asks ViewModelProvider for an AndroidViewModel and passes just itself as the owner, creation fails, because nothing supplies the Application. Activities and fragments handle this without extra code, so every such preference has to bring its own factory. Please make the preference a complete owner: application-aware view models should work by default, plain ones should keep working, explicitly passed factories should still win, and a subclass should be able to supply its own default.

LifecyclePreference currently declares two roles, LifecycleOwner and ViewModelStoreOwner. The second one answers where view models are kept: getViewModelStore is final and returns whatever the store helper holds. It says nothing about how a view model is made. ViewModelProvider treats those as separate questions, and it asks the owner the second one only when the owner also implements HasDefaultViewModelProviderFactory. This class does not, so the provider falls back on its own built-in choice, which knows only no-argument constructors.

That gap is easy to hit. Take a subclass that calls new ViewModelProvider(this).get(ScanModel.class), where ScanModel extends AndroidViewModel and has a single constructor taking an Application. Under the present class declaration the provider sees a store owner with no default factory, tries to instantiate ScanModel without arguments, and throws a RuntimeException. A preference is a natural place for such a model, because settings tend to need application-level services. AutoUploadScanNowPreference and AutoUploadSettingsPreference both extend this class, and today they would have to pass a factory themselves to use one.

The fix belongs in the base class, since this is where the owner role is declared. I make the class implement HasDefaultViewModelProviderFactory and return ViewModelProvider.AndroidViewModelFactory for the application. With that in place, the same ScanModel request finds a default factory on the owner, the factory sees an AndroidViewModel and calls the Application constructor, and the instance lands in the same store as before. A PlainModel with an empty constructor gives the same outcome under both versions: the provider's fallback creates it today, and AndroidViewModelFactory passes anything that is not an AndroidViewModel on to the no-argument path.

I could instead add a convenience method that wraps ViewModelProvider and returns a model. That would only help code that knows to call it, and a direct new ViewModelProvider(this) would still fail. The interface is the hook the lifecycle library already looks for, so existing call sites benefit without being touched. I could also put this behind a third helper object, next to the two existing ones. Those are told about attach and detach because they have state to start and stop. The factory has none: it depends only on the context, and AndroidViewModelFactory.getInstance already hands out a shared instance. So a method on the class is enough, and attach and detach order does not change.

Finding the Application takes a little care. The context given to a preference is probably a themed wrapper around an activity, so I start from getApplicationContext rather than from the context itself. That normally returns the Application directly, but an app or a test can return a wrapper around it. A bare cast would then throw ClassCastException. I walk down through ContextWrapper.getBaseContext until an Application turns up. Because Application is itself a ContextWrapper, the type check inside the loop catches it on the first pass in the ordinary case. A wrapper with the Application as its base is resolved on the second pass.

The walk can also end with nothing, either because getApplicationContext returns null or because the chain stops at something that is not an Application. Passing null to AndroidViewModelFactory would only move the failure somewhere harder to read. In that case I return NewInstanceFactory, which creates models without arguments, as happens today. Plain models keep working and an AndroidViewModel fails at creation as it does now. An odd context therefore leaves a preference no worse off than before.

The existing two getters are final, and their comments say why: the lifecycle and the store must come from the helpers, because the attach and detach callbacks drive those same helpers. The default factory carries no such invariant. A subclass whose view models take a repository or some other argument has a good reason to return its own factory, so I leave this method open and say so in its comment. Code that passes a factory explicitly to ViewModelProvider is unaffected, because the provider consults the owner's default only when it is given none.

There are limits worth being clear about. An AndroidViewModel whose constructor takes more than the Application still needs its own factory. I also do not populate creation extras with the application, so factories that read it from there gain nothing from this. Two things still need checking: that no subclass already declares a member with the same getter name and an incompatible type, and that the project's lifecycle version includes the interface.

A test should use a minimal concrete subclass and pin down four cases. A provider given only the preference creates an AndroidViewModel holding the right Application; it also creates a plain model; a context whose application context is a wrapper still resolves; and a context with no reachable Application still yields the plain model. A fifth check, that an explicitly passed factory is used in preference to the default, guards the callers who already bring one.

@@ -4,19 +4,28 @@
  * forward to those helpers in mirrored order: super, store helper, lifecycle helper on attach, and
  * the reverse on detach. The lifecycle helper is thus the last one started and the first one
  * stopped.
+ *
+ * It also names a default ViewModelProvider.Factory, so that a ViewModelProvider given nothing but
+ * the preference can create AndroidViewModel subclasses. That role has no state to start or stop
+ * and therefore needs no helper.
  */
 package com.jallevo.utils;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.preference.Preference;
 
-public abstract class LifecyclePreference extends Preference implements LifecycleOwner, ViewModelStoreOwner {
+public abstract class LifecyclePreference extends Preference
+        implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     private final PreferenceLifecycleOwnerHelper lifecycleOwner;
     private final PreferenceViewModelStoreOwnerHelper viewModelStoreOwnerHelper;
 
@@ -65,6 +74,23 @@
     }
 
     /**
+     * The factory ViewModelProvider uses when its caller passes none. It hands the Application to
+     * AndroidViewModel subclasses and creates every other ViewModel without arguments. If no
+     * Application can be reached, only the latter kind can be created.
+     *
+     * Unlike the two getters above this one is not final: a subclass whose ViewModels take other
+     * arguments may return its own factory.
+     */
+    @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        Application application = findApplication(getContext());
+        if (application == null) {
+            return new ViewModelProvider.NewInstanceFactory();
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+    }
+
+    /**
      * The store helper is notified before the lifecycle helper, so the store side is attached
      * first.
      */
@@ -84,4 +110,19 @@
         this.viewModelStoreOwnerHelper.onDetached();
         super.onDetached();
     }
+
+    /**
+     * The application context is usually the Application itself, but it may be a wrapper around it,
+     * so the chain of base contexts is searched. Returns null if there is no Application in it.
+     */
+    private static Application findApplication(Context context) {
+        Context candidate = context.getApplicationContext();
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                return (Application) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
